The single switch in the list function dispatcher repeats the same cast in every branch of two families. The five Character cases each cast the input to Character separately. The three measuring cases that take a placement scope sit apart at 9, 13 and 16 and are tied together only by a comment on case 13. Each family should cast its input once, in one place, so that its expected type is stated once and its members read as one unit. Every selector must still reach the same target and fail in the same way on a wrong input type.

Today `invoke` is one flat switch over `selector` with about thirty branches, and each branch casts `value` to its own type before calling its target. Two groups of branches share an argument type and belong together. Cases 0 to 4 all cast to `Character` and call one of `InstantKt.e`, `c`, `a`, `f` or `d`. Cases 9, 13 and 16 all cast to `Placeable.PlacementScope` and call the `c` function of the grid, list and staggered-grid measure files. For the first group a comment above the switch explains that the cases differ only in the receiving helper. For the second, a comment tucked under case 13 explains that the three cases go together.

Those comments do the work the code should do. The fact that cases 0 to 4 take a `Character` is written five times, once per cast. The fact that 9, 13 and 16 form a family is stated only in prose, between two `Integer` cases. To change the argument handling of either family, a reader has to find all its members first, and in the second family they are spread over eight branches.

My plan is to give each family one case group in the main switch. The group casts once and hands the typed value to a small private method. That method chooses the target by `selector`. Cases 0 to 4 become one stack of labels that call `invokeWithCharacter((Character) value)`. Cases 9, 13 and 16 gather at the position of case 9 and call `invokeWithPlacementScope((Placeable.PlacementScope) value)`. The separate case 13 and case 16 branches disappear from the main switch. The explanatory comment moves with the family, so it no longer names case numbers from a distant spot.

I could have kept the flat switch and only moved cases 13 and 16 next to 9. That removes the scattering but leaves three identical casts. I could also have applied the same treatment to the `List` cases 10, 15, 17 and 19 and the `Integer` cases 11, 12, 14 and 22. I leave those alone. Their members point at unrelated owners: grid state, list scope and a licence screen for the integers, and lazy state next to a text input request for the lists. A shared helper there would group branches only by their argument type, not by purpose. The five Character targets all live on `InstantKt`, and the three placement targets are one measuring family, so there a helper actually describes something. The existing comments on cases 11 and 15 stay true, because those cases do not move.

Behaviour has to stay exactly as it is. In the new form the cast still happens in the main switch before any helper runs. So a wrong input type still raises a `ClassCastException` at the same point, before any target is touched, and a null input still passes through the cast and reaches the target as before. Within each helper the switch runs over the same `selector` field. Each selector maps to the same function it maps to today: 0 to `e`, 1 to `c`, 2 to `a`, 3 to `f`, 4 to `d`, 9 to `LazyGridMeasureKt.c`, 13 to `LazyListMeasureKt.c` and 16 to `LazyStaggeredGridMeasureKt.c`.

For a concrete case, take a dispatcher built with selector 2 and given the boxed character 'T'. Today the branch `case 2` casts it and returns `InstantKt.a('T')`. Under the new lines the grouped labels cast it once, `invokeWithCharacter` matches `case 2`, and the result is the same `InstantKt.a('T')`. Now take selector 13 given a `Long`. Today the cast in case 13 throws `ClassCastException`. Under the new lines the cast in the grouped 9/13/16 branch throws the same exception, and `invokeWithPlacementScope` is never entered.

Each helper needs a last branch, and I make it a `default` that serves the final member: selector 4 in the Character helper and selector 16 in the placement one. This follows the main switch, whose `default` serves selector 29. Only the selectors listed on the grouped labels can ever reach a helper, so the default cannot catch anything that was not meant for it. I say so in a short comment, so a later reader does not mistake it for a catch-all.

Nothing outside this class should notice. The constructor, the public `selector` field and the public `invoke` keep their signatures. The helpers are private, so no other file can rely on them. The branches for selectors 5 to 8, 10 to 12, 14, 15 and 17 to 29 keep their position and content, and the main `default` still reaches `ModalBottomSheetKt.g` for any selector outside 0 to 28. No import changes, because every type used is already imported.

The comment above the switch needs rewording so it stays accurate. It should now say that the Character is cast once and the helper chooses the target. The case 13 comment goes away with its branch, and its content appears once beside the regrouped labels, without the case numbers it used to repeat.

A test should build one dispatcher for each of the selectors 0 to 4, 9, 13 and 16. It should check that each calls the same target as before, which is easiest to show by comparing results with direct calls of the target functions. It should also check that passing an `Integer` to selector 0 and a `Long` to selector 13 still throws `ClassCastException`. Finally, selector 29 with a `SheetValue` should still reach the bottom-sheet branch.

@@ -59,19 +59,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Cases 0 to 4 all take a single boxed Character and differ only in which helper receives
-        // it.
+        // Cases 0 to 4 all take a single boxed Character; it is cast once here and
+        // invokeWithCharacter picks the helper that receives it.
         switch (selector) {
             case 0:
-                return InstantKt.e((Character) value);
             case 1:
-                return InstantKt.c((Character) value);
             case 2:
-                return InstantKt.a((Character) value);
             case 3:
-                return InstantKt.f((Character) value);
             case 4:
-                return InstantKt.d((Character) value);
+                return invokeWithCharacter((Character) value);
             case 5:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) value);
             case 6:
@@ -82,7 +78,10 @@
             case 8:
                 return LazyGridIntervalContent.g((LazyGridItemSpanScope) value);
             case 9:
-                return LazyGridMeasureKt.c((Placeable.PlacementScope) value);
+            case 13:
+            case 16:
+                // Grid, list and staggered-grid measuring share one PlacementScope cast.
+                return invokeWithPlacementScope((Placeable.PlacementScope) value);
             case 10:
                 return LazyGridState.d((List) value);
             case 11:
@@ -90,18 +89,12 @@
                 return LazyGridStateKt.d((Integer) value);
             case 12:
                 return LazyGridStateKt.b((Integer) value);
-            case 13:
-                // The three PlacementScope cases, 9, 13 and 16, serve grid, list and
-                // staggered-grid measuring in turn.
-                return LazyListMeasureKt.c((Placeable.PlacementScope) value);
             case 14:
                 return LazyListScope.a((Integer) value);
             case 15:
                 // Cases 10, 15, 17 and 19 take a List. The first three go to grid, list and
                 // staggered-grid state.
                 return LazyListState.a((List) value);
-            case 16:
-                return LazyStaggeredGridMeasureKt.c((Placeable.PlacementScope) value);
             case 17:
                 return LazyStaggeredGridState.b((List) value);
             case 18:
@@ -139,4 +132,33 @@
                 return ModalBottomSheetKt.g((SheetValue) value);
         }
     }
+
+    // Only selectors 0 to 4 reach this method, so the default branch serves selector 4.
+    private Object invokeWithCharacter(Character value) {
+        switch (selector) {
+            case 0:
+                return InstantKt.e(value);
+            case 1:
+                return InstantKt.c(value);
+            case 2:
+                return InstantKt.a(value);
+            case 3:
+                return InstantKt.f(value);
+            default:
+                return InstantKt.d(value);
+        }
+    }
+
+    // Selectors 9, 13 and 16 serve grid, list and staggered-grid measuring in turn. Only they
+    // reach this method, so the default branch serves selector 16.
+    private Object invokeWithPlacementScope(Placeable.PlacementScope value) {
+        switch (selector) {
+            case 9:
+                return LazyGridMeasureKt.c(value);
+            case 13:
+                return LazyListMeasureKt.c(value);
+            default:
+                return LazyStaggeredGridMeasureKt.c(value);
+        }
+    }
 }
